The internal logging switch of the logger is read from a debug system property, but only the word "true" turns it on. Android reads boolean system properties more broadly: "1", "y", "yes" and "on" also mean true there. A developer who sets the property to 1, as is common on a device, gets no internal logging and no hint why. The switch should accept every value that Android treats as true. "true" in any letter case must keep working, and an unset, empty, negative or unreadable property must still leave logging off.

For kind 3 the supplier reads a debug property through `android.os.SystemProperties` and stores the outcome in `logger.a`. The decision is made by `java.lang.Boolean.parseBoolean(value)`, which is true only for the word "true" in any letter case. Everything else gives false, and the comment inside the branch says so itself: "1" or "yes" leave the flag false.

That is the wrong parser for this source of data. `parseBoolean` follows the Java convention for text, while the value comes from an Android system property. On Android, `SystemProperties.getBoolean` takes "1", "y", "yes", "on" and "true" as true, and 1 is a very common way to set a debug property from a shell. The branch swallows the difference silently: the property is read correctly, the text is not recognised, and the flag ends up exactly as if nothing had been set.

The obvious alternative is to look up `getBoolean` by reflection instead of `get`. I decide against it because Android compares those words with their exact letter case. A device with the property set to "TRUE" turns logging on today through `parseBoolean`, and it would stop doing so. It would also change the reflective signature and the cast, which are the parts of this branch that already work. Keeping `get` and interpreting the string here is the smaller risk.

So I put the accepted words in `TRUE_PROPERTY_VALUES` and compare against them in `isTrueProperty`, ignoring letter case. Ignoring case makes the new rule a strict superset of the old one: whatever `parseBoolean` accepts still matches the entry "true", and the only additions are the four other words. Both declarations are private to the file, so nothing outside gains a new name. I keep them out of the branch because the list of words is easier to check against the platform rule when it stands alone.

The nullable `value` then has no purpose. Today it stays null until a non-empty property arrives, only so that `parseBoolean(null)` can yield false. An empty string matches none of the five words, so `isTrueProperty` already answers false for it, and the `TextUtils.isEmpty` check goes together with its import. The second try block also goes, since it only guards that check and a plain string comparison has nothing to catch. In the remaining catch I store `false` directly, which is what parsing the null `value` gives there now.

Take the property set to "1". Under the present lines it is not empty, so `value` becomes "1", `parseBoolean("1")` is false, and `logger.a` is false. Under the new lines `isTrueProperty("1")` finds the first entry of the set and `logger.a` is true. With "TRUE" both versions store true, and with "" both store false, today because `value` stays null and afterwards because no word matches.

Some inputs deliberately stay off. "0", "no", "off" and unknown text such as "2" match nothing. I do not trim the value, so " true" with a leading space is still false, as it is with `parseBoolean`. If the reflective call fails, or returns null so that the cast to `String` throws, the catch still stores false and the branch returns `Unit`. The comments that describe the null value and the rejected "1" and "yes" would become false, so they have to change too, and the header comment should mention how the property is read.

A test should pin the five accepted words, at least one of them in upper case, and the rejected values "", "0", "no" and "2". It should also cover a failing lookup, which must leave `logger.a` false and still return `Unit`. Because the value arrives by reflection, such a test probably needs a device or a framework that fakes system properties.

@@ -1,11 +1,11 @@
 /*
  * Returns a value chosen by kind. That value is a view from one of several screens, Unit after a
  * back press, or the result of library calls on the target for kinds 4 to 6. Kind 3 instead sets a
- * logger flag from a system property and returns Unit.
+ * logger flag from a system property, which is on for any value that Android reads as true, and
+ * returns Unit.
  */
 package ai.document.actions
 
-import android.text.TextUtils
 import android.view.View
 import app.melbeno.sync.HomeFragment
 import app.ui.callbacks2.NoArgFunction
@@ -16,6 +16,19 @@
 import pdf.scanner.scannerapp.free.pdfscanner.drive.SyncHomeActivity
 import pdf.scanner.scannerapp.free.pdfscanner.process.file.AiDocumentActivity
 import pdf.scanner.scannerapp.free.pdfscanner.process.file.MelbeNoActivity
+
+/**
+ * Values that switch a boolean system property on. They are the spellings that Android's own
+ * SystemProperties.getBoolean reads as true.
+ */
+private val TRUE_PROPERTY_VALUES = setOf("1", "y", "yes", "on", "true")
+
+/**
+ * Tells whether [value] switches a boolean system property on. Letter case is ignored, so "TRUE"
+ * counts as well; an empty value, "0", "no" and any unknown text do not.
+ */
+private fun isTrueProperty(value: String): Boolean =
+    TRUE_PROPERTY_VALUES.any { it.equals(value, ignoreCase = true) }
 
 /**
  * Supplier shared by several owners; [kind] selects what is produced from [target].
@@ -35,28 +48,18 @@
             3 -> {
                 // Enables internal logging from the debug.moloco.internal_logging system property.
                 val logger = target as MolocoLogger.a_2
-                // Stays null unless a non-empty property is read, and parseBoolean(null) is false,
-                // so a failed or empty read leaves the flag off.
-                var value: String? = null
                 val property: String = try {
                     // SystemProperties is reached by reflection; any failure in the lookup or the
-                    // call goes to the catch, which stores false because value is still null.
+                    // call goes to the catch, which leaves the flag off.
                     Class.forName("android.os.SystemProperties").getMethod("get", String::class.java)
                         .invoke(null, "debug.moloco.internal_logging") as String
                 } catch (e: Exception) {
-                    logger.a = java.lang.Boolean.parseBoolean(value)
+                    logger.a = false
                     return Unit
                 }
-                try {
-                    // Only a non-empty property is kept; "true" or "TRUE" set the flag, while "1"
-                    // or "yes" leave it false.
-                    if (!TextUtils.isEmpty(property)) {
-                        value = property
-                    }
-                } catch (e: Exception) {
-                    value = property
-                }
-                logger.a = java.lang.Boolean.parseBoolean(value)
+                // "1" or "yes" set the flag just as "true" does; an unset property reads as an
+                // empty string, which leaves it off.
+                logger.a = isTrueProperty(property)
                 return Unit
             }
             4 -> return (target as com.moloco.sdk.internal.ortb.model.e_2).d.d
